The stored server time offset is wrong by however long the server's answer takes to reach us. The offset is taken as the reported server time minus the device time at the moment the answer is handled, so on a slow connection it can be off by hundreds of milliseconds, and everything that relies on it inherits the error. Allow for network delay, and don't let one slow answer decide the result: a few requests per broadcast are fine. An answer without a usable time should still give zero, unless a good reading has already come in. Failed requests must leave the last stored offset alone.

The success callback computes the offset as serverTime minus System.currentTimeMillis(), and it reads the device clock when the answer is handled. The server wrote its value earlier, at some point while the request was under way. The time the answer spends travelling back is therefore counted as if the device clock were ahead. The existing comment says that adding the offset to device time approximates server time. That is true, but the approximation always errs in the same direction, and the error grows with latency.

The example from that comment shows it. The server reports 1,000,500 ms, the device clock reads 1,000,000 ms on arrival, and the present lines store 500. Suppose the whole exchange took 400 ms. If the two legs were equally long, the server clock had already moved on to about 1,000,700 when the answer arrived, so the right offset is 700. The new lines add half the round trip to serverTime before subtracting the device time, and they store 700.

Half the round trip is only an estimate, because the two legs need not be equal. The worst possible error is half the round trip: up to 200 ms for a 400 ms exchange, but only 60 ms for a 120 ms one. That is why I don't stop at correcting a single answer. I take up to three samples per broadcast and keep the one with the shortest round trip. Averaging the three would be the obvious alternative, but it lets one badly delayed answer pull the result away, while the fastest sample carries the tightest bound.

Continuing the example, say the second sample takes 120 ms and arrives when the device reads 1,000,120 with a reported server time of 1,000,740. It gives 1,000,740 plus 60 minus 1,000,120, which is 680, and replaces the 700. A third sample with a round trip of 250 ms is ignored. The uncorrected formula would have given 620 for that second answer, so a fast connection alone does not remove the bias.

The round trip must not be measured with System.currentTimeMillis(). This receiver is probably triggered by changes to the device clock, and a change during a request would make the measured duration nonsense, possibly negative. SystemClock.elapsedRealtime() is monotonic, so I use it for the duration. I keep the wall clock only for the final subtraction, read on arrival. A request that straddles a clock change then still gives an offset that fits the new clock.

I run the samples one after another instead of sending three at once. Parallel requests would compete for the same connection and lengthen the very delay I am trying to measure. In sequence, each sample can also be stored as soon as it beats the previous best, so the first good answer takes effect as early as it does today. If a later request fails, onError still does nothing: the round simply ends and the best value so far stays stored. If the first request fails, nothing is written, as now.

Broadcasts can arrive in quick succession, so two rounds may overlap. Each broadcast resets the best round trip, because a reading taken before a clock change says nothing about the new clock. It also advances a round number, and an older round stops once it sees that it has been superseded, which keeps the number of requests bounded. I don't throw away the older round's answer that is still in flight. It is measured against the clock at its arrival, so it is a valid reading, and discarding it would lose an offset that today gets stored if the newer request fails. It competes on round trip like any other. The callbacks probably run on the main thread, but I make the methods that touch this shared state synchronized so the logic does not depend on that.

The unusable cases need care. Today a non-positive server time sets the offset to 0 and a null result changes nothing. Null stays that way and ends the round. A non-positive value still stores 0 when no usable sample has come in since the latest broadcast, but it must not wipe out a good one: after the 680 above, an answer of -1 leaves 680 in place. It also ends the round, since asking again straight away is unlikely to help.

The writes keep their order and their targets: sDiffTime, the setServerDiffTime call and the diffTime preference. The stored value is still a long in milliseconds with the same sign, so readers need no change. They may see the offset refined up to twice more shortly after a broadcast. One limit remains: if handling of the answer is delayed before onSuccess runs, that delay counts towards the round trip and is treated as symmetric, though preferring the shortest round trip favours the samples least affected.

A test should pin down the 700 result for the 400 ms exchange, the move to 680 on a faster second sample, and the rejection of a slower third. It should also check that -1 stores 0 as a first answer but not after a good one, that an error mid-round keeps the best value, and that a second broadcast stops the older round from sending further requests. The clocks are read directly, so such a test needs control over both of them.

@@ -1,15 +1,17 @@
 /*
- * On each broadcast it receives while the network is available, requests the gateway's
- * /gw/serverTime endpoint and records the offset between the server clock and the device clock.
- * The parser pulls serverTime out of the JSON body. The success callback converts it into a
- * difference and writes that value to InitializationAppInfo.sDiffTime, AppRuntime and the diffTime
- * preference. Failures are only logged or ignored, so the previously stored offset remains.
+ * On each broadcast it receives while the network is available, samples the gateway's
+ * /gw/serverTime endpoint a few times in a row and records the offset between the server clock and
+ * the device clock. The parser pulls serverTime out of the JSON body. Each sample is corrected by
+ * half its round trip, and the one with the shortest round trip is written to
+ * InitializationAppInfo.sDiffTime, AppRuntime and the diffTime preference. Failures are only logged
+ * or ignored and end the round, so the offset stored last remains.
  */
 package com.quanoto.app;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quanoto.base.app.AppRuntime;
@@ -26,12 +28,23 @@
 import org.json.JSONObject;
 
 public class TimeChangeReceiver extends BroadcastReceiver {
+    private static final int SAMPLES_PER_ROUND = 3;
+
+    // Number of the latest round; an older round stops once it sees a newer one.
+    private static int sRound;
+    // Shortest round trip since the latest broadcast, Long.MAX_VALUE while there is no usable sample.
+    private static long sBestRoundTrip = Long.MAX_VALUE;
+
     static {
         ReportUtil.addClassCallTime(-753154903);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        requestSample(startRound(), SAMPLES_PER_ROUND);
+    }
+
+    private static void requestSample(final int round, final int samplesLeft) {
         if (NetworkUtils.isNetworkAvailable()) {
             try {
                 RequestBuilder<Long> request = new RequestBuilder<>();
@@ -59,23 +72,22 @@
                         return serverTime;
                     }
                 });
+                // Monotonic, so a change of the device clock cannot distort the round trip.
+                final long sentAt = SystemClock.elapsedRealtime();
                 request.setCallback(new QuanotoRequestEngine.NetCallback<Long>() {
                                         @Override
                                         public final void onSuccess(Long serverTime) {
                                             if (serverTime != null) {
-                                                // A non-positive server time, including the -1 for a
-                                                // missing field, sets the offset to 0. Example: a
-                                                // server time of 1,000,500 ms against a device time
-                                                // of 1,000,000 ms gives 500, and adding that to
-                                                // device time approximates server time.
-                                                InitializationAppInfo.sDiffTime = serverTime > 0 ? serverTime - System.currentTimeMillis() : 0;
-                                                AppRuntime.get().setServerDiffTime(InitializationAppInfo.sDiffTime);
-                                                PreferenceUtils.saveLong("diffTime", InitializationAppInfo.sDiffTime);
+                                                long roundTrip = SystemClock.elapsedRealtime() - sentAt;
+                                                boolean goOn = recordSample(round, serverTime, roundTrip);
+                                                if (goOn && samplesLeft > 1) {
+                                                    requestSample(round, samplesLeft - 1);
+                                                }
                                             }
                                         }
 
-                                        // Errors are dropped without logging, so the stored offset
-                                        // is left unchanged.
+                                        // Errors are dropped without logging and end the round, so
+                                        // the offset stored last is left unchanged.
                                         @Override
                                         public final void onError(int errCode, String errMsg, Object cookie) {
                                         }
@@ -88,4 +100,33 @@
             }
         }
     }
+
+    private static synchronized int startRound() {
+        sBestRoundTrip = Long.MAX_VALUE;
+        return ++sRound;
+    }
+
+    // Stores the sample if it is the best so far and returns whether its round should go on.
+    private static synchronized boolean recordSample(int round, long serverTime, long roundTrip) {
+        if (serverTime <= 0) {
+            // Includes the -1 for a missing field. Sets the offset to 0 unless a usable sample exists.
+            if (sBestRoundTrip == Long.MAX_VALUE) {
+                storeDiffTime(0);
+            }
+            return false;
+        }
+        if (roundTrip < sBestRoundTrip) {
+            sBestRoundTrip = roundTrip;
+            // Example: a server time of 1,000,500 ms, a round trip of 400 ms and a device time of
+            // 1,000,000 ms give 700, and adding that to device time approximates server time.
+            storeDiffTime(serverTime + roundTrip / 2 - System.currentTimeMillis());
+        }
+        return round == sRound;
+    }
+
+    private static void storeDiffTime(long diffTime) {
+        InitializationAppInfo.sDiffTime = diffTime;
+        AppRuntime.get().setServerDiffTime(InitializationAppInfo.sDiffTime);
+        PreferenceUtils.saveLong("diffTime", InitializationAppInfo.sDiffTime);
+    }
 }
